The column definitions of a table have a sort position, but the entity gives no ordering and no table membership for it. A row without a sortNo has no defined place. Nothing says whether a row belongs to a table when only its tableCode is set, as rows are often saved. Appending a column means each caller has to find the current highest sortNo by hand. The entity should supply a display order with a clear rule for ties and missing numbers, a membership check that works by id or by code, and the next free position.

The entity holds one column of a table definition. The table is named twice, by the Long tableId and by the String tableCode, and the column's place in the table is the Integer sortNo. The class has getters, chained setters and identity methods based on the id. It has no notion of order and no notion of membership. Both ideas are what the sortNo and the table keys exist for, and today every caller that lists or extends a table's columns has to rebuild them.

The ordering gap is concrete. sortNo is a nullable Integer, so a row may have no number at all. Two rows may also share a number, since nothing enforces uniqueness. Code that sorts by sortNo alone hits a NullPointerException on the unnumbered row with natural ordering, or puts it wherever its null handling happens to put it. Ties come out in whatever order the input had. I want one fixed rule next to the data: ascending sortNo, unnumbered rows after all numbered ones, then fieldName as a tie-break, with missing field names last. Because List.sort is stable, rows equal on both keys keep their input order. I am not adding the id as a further key. It comes from BaseModel, and I would rather not depend on its type being Comparable.

I expose the rule as a public static Comparator constant, DISPLAY_ORDER, built from Comparator.comparing with nullsLast. A static field carries no JPA mapping, so the table and its columns stay untouched. I considered making the entity Comparable instead. I rejected that because compareTo would then disagree with equals, which compares ids only. A TreeSet or sorted map keyed on the entity would silently merge rows with the same sortNo and fieldName. A named comparator avoids that trap.

Membership is the second gap. The comment on tableId already says nothing checks that tableId and tableCode point at the same table record. The test fixtures save rows with only setTableCode, leaving tableId null, so a filter on tableId alone would miss them. I add an instance method, belongsToTable(tableId, tableCode). When both this row and the argument carry an id, the ids decide. Otherwise the codes decide, and a null code on the row never matches. The ids win when both are present because the id is the sharper key, and a code can in principle be reused after a table definition is replaced. A row with neither key belongs to no table, which is safer than matching every query that passes nulls.

Some cases to spell out. A row with tableId 5 and tableCode "a", asked about (5, "b"), matches, because the ids decide. Asked about (6, "a"), it does not match. Asked about (null, "a"), it matches by code. A row with tableId null and tableCode "cat_x", asked about (7, "cat_x"), matches by code, because the row has no id to compare. The rule does not try to detect a row whose id and code disagree. It only defines which key is authoritative, and I extend the field comment to say so.

On top of these I add two static helpers that work on a collection, since listing and appending are what callers actually do with a set of definitions. The first, columnsOf(defs, tableId, tableCode), keeps the rows that belong to the table, skips null elements, and returns a new list sorted by DISPLAY_ORDER. It never sorts the caller's collection in place, because that collection may be a repository result or an unmodifiable list. A null collection gives an empty list rather than an exception, so a missing lookup result can go straight through.

The second, nextSortNo(defs, tableId, tableCode), returns one more than the largest sortNo among that table's rows. The running maximum starts at zero, so an empty table, or one whose rows have no numbers or only numbers below one, yields 1. Rows of other tables and rows with a null sortNo are ignored. The only way this can overflow is if some row already holds Integer.MAX_VALUE, and I accept that rather than add checks for a value no real table definition reaches.

For chained construction I add appendTo(defs). It sets this row's sortNo to nextSortNo of its own tableId and tableCode and returns this, in the same style as the other setters. It lets a new row be written as new MetaCatDefDO().setTableCode(code).setFieldName(name).appendTo(existing). If the row is already in the collection, its own number counts toward the maximum, so calling it twice moves the row back by one each time. If the row has no table keys, it matches nothing and gets 1. The javadoc states both facts, because neither is obvious from the name.

A worked example uses the fixture shape. The first row has tableCode "cat_x", fieldName "color" and sortNo 2. The second has tableCode "cat_x", fieldName "brand" and sortNo 1. A third has tableCode "cat_x", fieldName "size" and no sortNo. Today the entity offers nothing. A caller sorting by getSortNo with natural order throws on "size", and one that filters by getTableId() equal to an id finds none of the three, since their tableId is null. With the new methods, columnsOf(list, null, "cat_x") returns brand, color, size, and nextSortNo(list, null, "cat_x") returns 3.

A second example: two rows of the same table both have sortNo 1, with fieldNames "weight" and "area". DISPLAY_ORDER puts "area" first, and the result no longer depends on the order the rows came back in. A row of table "other" with sortNo 9 in the same collection is ignored by both helpers, so nextSortNo for "cat_x" stays 2 rather than jumping to 10.

Nothing existing changes behaviour. The setters still store values without checks, and equals, hashCode and toString are untouched. The conversion code that copies id, fieldName, sortNo and the UDC fields keeps compiling because no accessor changes signature. The test fixtures that chain setTableCode, setFieldName and setSortNo keep working, since setSortNo still returns the same instance. The new imports are ArrayList, Collection, Comparator and List from java.util, next to the existing Objects.

I also bring the comments in line. The class header gets a sentence on display order and table membership. The sortNo field gets a note that null means unplaced and sorts last, and that the number does not have to be unique, and the getter gets a note that null means unplaced. The tableId comment gets the rule for which key decides. The setSortNo javadoc points to appendTo for picking a free position, because the plain setter is where someone will look first.

Tests should pin down the rules rather than the implementation. They should check null sortNo sorting last, fieldName breaking ties, and nulls in fieldName going last. They should check that columnsOf leaves its input collection in its original order and skips null elements. They should check that belongsToTable prefers ids when both sides have one and falls back to codes otherwise, and that a row with neither key matches nothing. For nextSortNo they should check 1 for an empty or null collection, the max-plus-one case, and that other tables and null numbers are ignored. For appendTo they should check that it returns the same instance.

@@ -2,7 +2,9 @@
  * Persists one row of table meta_catdef through JPA. Each row ties a column to a table by tableId
  * and tableCode, and adds a sort position, UDC codes and a default name. Identity comes from the
  * id that BaseModel supplies, which equals and hashCode use. Setters return the same instance, so
- * a row can be built in one chained expression.
+ * a row can be built in one chained expression. Rows of one table are listed in DISPLAY_ORDER
+ * (by sortNo, unnumbered rows last, then by fieldName); columnsOf, nextSortNo and appendTo pick
+ * rows of a table by id or by code and find the next free sort position.
  */
 package com.dortera.metadata.entity;
 
@@ -13,6 +15,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -27,8 +33,19 @@
     private static final long serialVersionUID = 3909625005779440222L;
 
     /**
+     * Display order of the columns of one table: ascending sortNo with rows that have no sortNo
+     * after all numbered rows, then fieldName with missing names last. Rows equal on both keep
+     * their input order when sorted with List.sort. Deliberately not tied to equals.
+     */
+    public static final Comparator<MetaCatDefDO> DISPLAY_ORDER = Comparator
+            .<MetaCatDefDO, Integer>comparing(MetaCatDefDO::getSortNo, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(MetaCatDefDO::getFieldName, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
+    /**
      * This is a plain Long column with no relationship mapping, so nothing here checks that
-     * tableId and tableCode point at the same table record.
+     * tableId and tableCode point at the same table record. belongsToTable lets the ids decide
+     * when both sides carry one and falls back to tableCode otherwise, so rows saved with only a
+     * tableCode are still found.
      */
     @ApiModelProperty(value = "自选分类表定义ID")
     @Comment("自选分类表定义ID")
@@ -45,6 +62,10 @@
     @Column
     String fieldName;
 
+    /**
+     * Position of the column within its table. Null means not placed yet; such rows sort after
+     * all numbered rows. Numbers need not be unique or contiguous.
+     */
     @ApiModelProperty(value = "顺序号")
     @Comment("顺序号")
     @Column
@@ -88,6 +109,50 @@
         return Objects.hash(getId());
     }
 
+    /**
+     * Tells whether this row describes a column of the given table. When this row and the
+     * argument both carry a tableId, the ids decide; otherwise the tableCodes decide. A row that
+     * carries neither key belongs to no table.
+     */
+    public boolean belongsToTable(final Long tableId, final String tableCode) {
+        if (this.tableId != null && tableId != null) {
+            return this.tableId.equals(tableId);
+        }
+        return this.tableCode != null && this.tableCode.equals(tableCode);
+    }
+
+    /**
+     * Picks the rows of the given table out of defs and returns them as a new list in
+     * DISPLAY_ORDER. defs itself is left untouched, null elements are skipped and a null defs
+     * gives an empty list.
+     */
+    public static List<MetaCatDefDO> columnsOf(final Collection<MetaCatDefDO> defs, final Long tableId, final String tableCode) {
+        List<MetaCatDefDO> columns = new ArrayList<>();
+        if (defs == null) return columns;
+        for (MetaCatDefDO def : defs) {
+            if (def != null && def.belongsToTable(tableId, tableCode)) columns.add(def);
+        }
+        columns.sort(DISPLAY_ORDER);
+        return columns;
+    }
+
+    /**
+     * Returns the sortNo that places a new column after every numbered column of the given table:
+     * one more than the largest sortNo found there, but never less than 1. Rows of other tables
+     * and rows without a sortNo are ignored.
+     */
+    public static int nextSortNo(final Collection<MetaCatDefDO> defs, final Long tableId, final String tableCode) {
+        int max = 0;
+        if (defs != null) {
+            for (MetaCatDefDO def : defs) {
+                if (def != null && def.getSortNo() != null && def.belongsToTable(tableId, tableCode)) {
+                    max = Math.max(max, def.getSortNo());
+                }
+            }
+        }
+        return max + 1;
+    }
+
     public Long getTableId() {
         return tableId;
     }
@@ -100,6 +165,9 @@
         return fieldName;
     }
 
+    /**
+     * Returns the position within the table, or null when the column is not placed yet.
+     */
     public Integer getSortNo() {
         return sortNo;
     }
@@ -135,9 +203,22 @@
         return this;
     }
 
+    /**
+     * Stores the value as given and returns this. Use appendTo to take the next free position of
+     * this row's table instead of choosing a number by hand.
+     */
     public MetaCatDefDO setSortNo(final Integer sortNo) {
         this.sortNo = sortNo;
         return this;
+    }
+
+    /**
+     * Sets sortNo to nextSortNo of this row's own tableId and tableCode within defs and returns
+     * this. If the row is already in defs its current sortNo counts too, so a second call moves it
+     * further back; a row without table keys matches nothing and gets 1.
+     */
+    public MetaCatDefDO appendTo(final Collection<MetaCatDefDO> defs) {
+        return setSortNo(nextSortNo(defs, tableId, tableCode));
     }
 
     public MetaCatDefDO setDomainCode(final String domainCode) {
